When a click-to-call ad request fails, for instance because the connection drops for a moment, the search is held as if the server had answered that there is no ad. Someone who keeps looking at the same map area gets no further attempt for five minutes. Failures that may pass should be tried again a few times, with growing waits, while anyone is listening. Pausing, resuming, or a listener coming back must not lose a pending attempt, and a fresh request must replace it. Empty answers and requests the server rejects stay held as now. Each attempt is tracked like any other request.

The service treats two quite different outcomes as one. The comment on EXPIRATION_TIME_IF_NO_RESPONSE_MINUTES says that a failed request or one that returns no ad is held for five minutes, so an unchanged search is not requested again sooner. For an empty answer that is sensible, because the server has spoken. For a failure it is harsh: nobody has said there is no ad, we merely did not hear.

The cause sits in the two response callbacks. onError takes the in-progress data, clears it and calls recordRequestWithNoAd, the same call onSuccess probably makes when the answer holds no usable ad. From then on the failed search counts as the last finished request, and nothing in onError arranges another go. A user who holds the map still therefore waits out the whole period, and even then probably needs to move the map or reopen the view to trigger a request.

Shortening the five-minute constant looks like the cheapest answer, but it would also shorten the hold for empty answers and send more pointless traffic for searches that really have no ad. Leaving the failed request unrecorded is another option. Then any small map movement would count as a change and send a request, so an outage during panning would produce a burst. I want the hold to stay and a small, separate schedule of retries to run beside it.

The schedule is three retries, after 15, 30 and 60 seconds. The waits double from FIRST_RETRY_DELAY_SECONDS, and they add up to 105 seconds plus the time the requests themselves take. That covers a tunnel or a brief server hiccup, and it stops well before it becomes polling. Once the third retry fails, clearRetry runs and the ordinary hold is all that remains.

Take a connection failure at 12:00:00 with no ad on hand. Today the request is recorded, the hold runs to 12:05:00 and nothing else is arranged. With the new lines retryOrGiveUp sets the retry date to 12:00:15 and the count to 1. If that attempt also fails at once, the next is due around 12:00:45 and the last around 12:01:45. The posted delay uses whole seconds, so each may start up to a second early, exactly as the expiration post already can.

Not every failure deserves this. If the server answers 404, it has understood the request and turned it down, and the same request will be turned down again. So isWorthRetrying accepts an error with no network response, which is what a lost connection or timeout normally looks like in Volley, and a status of 500 or above. For a 404 the count goes to zero, no date is set, and the outcome matches today's: recorded, reported and held. A 503 follows the schedule above.

A fresh request has to make an old retry irrelevant. If the search moves on while a retry is waiting, makeAdRequest sends the new one, and the old timer must not fire on top of it. I split the method for this reason: makeAdRequest keeps the extent check, clears the retry and then calls sendAdRequest, which holds the rest of the present body. The retry callback calls sendAdRequest directly, so the count survives from one attempt to the next. With a single method, every retry would reset its own limit and the series would never end.

Order matters inside the callbacks. Recording an outcome can probably notify listeners, and a listener may well react by forcing a refresh on the spot. If the retry were scheduled after recording, it would be queued behind a request that had just replaced it. So retryOrGiveUp runs before recordRequestWithNoAd, and onSuccess clears the retry before it looks at the answer. Any request started from a listener then finds the retry in place and removes it properly.

Pausing needs the most care. onPause cancels the request, drops the in-progress data and cancels the expiration; its comment says later changes are compared with the last finished request. While a retry is only waiting, removing its callback and keeping its date is enough, because onResume posts it again from that date. Pause at 12:00:10 with a retry due at 12:00:15: resuming at 12:00:40 runs it right away, and resuming at 12:00:12 waits out roughly the remaining three seconds.

A retry already on the wire is trickier. The last finished request is then the failed one for the same search, so on resume nothing looks changed and the cancelled attempt would silently vanish. In that case onPause sets the retry date to the present moment, which makes onResume send it again. The count is untouched, so an attempt we cancelled ourselves is not charged against the limit. A first request in flight has a count of zero and skips this branch; the comparison on resume should already bring it back.

Listeners come and go as well. The retry callback returns without sending when nobody is attached, but it leaves the date in place. onNewAdListenerAttached ends with scheduleRetry, so an overdue retry is posted as soon as someone is back, instead of leaving that listener with the remainder of the hold. If that method has just made a fresh request, the date is already null and the call does nothing. I check for listeners in the callback and not when posting, because I would have to confirm whether the base class registers a listener before or after it calls this method.

Expiration and retry stay independent timers, each with its own runnable, so cancelling one never removes the other. They do need identical posting logic: remove the earlier post, work out the remaining seconds, and post at once if the date has passed. I move that body out of scheduleExpiration into postAt and let both use it. The expiration keeps its null check and its rounding, so its timing is the same as before.

For callers the interface does not move. OnMapAdPresenter still reads getCurrentAdIfAvailable in the same way; a successful retry goes through the same onSuccess path as any first request. What does grow is tracking: sendAdRequest logs every attempt through logRequestMadeIfAppropriate, and onError still publishes CLICK_TO_CALL_AD_REQUEST_FAILED each time. I think that is right, since each one is a real request, but anyone reading those counts should know that one search can now produce up to four.

Tests should pin down the boundaries. Four failures in a row must yield exactly four requests, with waits near 15, 30 and 60 seconds between them. A 404 and an empty answer must yield one request and no retry. A changed search during a wait must send one request and leave no old timer. Pausing with a retry waiting, and with one in flight, must each lead to one attempt after resuming. Finally, a retry that comes due with no listeners must send nothing until one attaches.

@@ -32,8 +32,8 @@
 
 /**
  * Keeps the ad for the current terms, categories and map extent, requests a new one only when
- * those move past a tolerance or the ad expires, and tells attached listeners when the ad appears,
- * changes or goes away.
+ * those move past a tolerance, the ad expires or a failed request is due to be tried again, and
+ * tells attached listeners when the ad appears, changes or goes away.
  */
 public class ClickToCallAdsService extends AdsService<ClickToCallAd> {
 
@@ -45,9 +45,27 @@
 
     /**
      * A failed request or one that returns no ad is held for this long before its expiration
-     * callback runs, so an unchanged search is not requested again sooner.
+     * callback runs. An unchanged search is not requested again sooner, apart from the few
+     * retries that follow a failure.
      */
     private static final int EXPIRATION_TIME_IF_NO_RESPONSE_MINUTES = 5;
+
+    /**
+     * how many times a failed request is tried again before we settle for the hold above
+     */
+    private static final int MAX_RETRIES_AFTER_FAILURE = 3;
+
+    /**
+     * The wait before the first retry. Each further retry waits twice as long as the one before,
+     * so the waits are 15, 30 and 60 seconds.
+     */
+    private static final int FIRST_RETRY_DELAY_SECONDS = 15;
+
+    /**
+     * Statuses from here up mean the server had trouble. Anything lower means it turned the
+     * request down, and it would do so again.
+     */
+    private static final int LOWEST_SERVER_ERROR_STATUS = 500;
 
     /**
      * if an ad is set to expire in less than this number of seconds,
@@ -103,6 +121,23 @@
      * earlier.
      */
     private Runnable mHandleResponseExpiredRunnable = this::handleExpirationCallback;
+
+    /**
+     * Kept as one instance for the same reason.
+     */
+    private final Runnable mRetryRunnable = this::handleRetryCallback;
+
+    /**
+     * when the next retry is due, null if none is waiting. The date outlives the posted callback
+     * so that a retry can be posted again after a pause or when a listener comes back.
+     */
+    private DateTime mRetryDate;
+
+    /**
+     * Retries scheduled since the last fresh request. While a request is in progress, a value
+     * above zero means that the request is itself a retry.
+     */
+    private int mRetryCount = 0;
 
     public ClickToCallAdsService(EndpointProvider endpointProvider, boolean doAdditionalLogging) {
         this(endpointProvider,
@@ -247,14 +282,25 @@
     }
 
     /**
-     * The pending expiration is cancelled because the response will schedule a new one, and the
-     * in-progress data is set first so changes made while waiting are compared with it.
+     * Makes a fresh request, which replaces any retry still waiting and starts with a full set of
+     * retries of its own.
      */
     private void makeAdRequest() {
         if (!hasSufficientDataToMakeAdRequest()) {
             return;
         }
 
+        clearRetry();
+        sendAdRequest();
+    }
+
+    /**
+     * Sends the current data, for fresh requests and retries alike.
+     *
+     * The pending expiration is cancelled because the response will schedule a new one, and the
+     * in-progress data is set first so changes made while waiting are compared with it.
+     */
+    private void sendAdRequest() {
         mShouldRefreshAdWhenExpires = false;
         cancelExpiration();
         mDataForInProgressRequest = mCurrentData;
@@ -276,6 +322,9 @@
                         // request.
                         AdData adData = mDataForInProgressRequest;
                         mDataForInProgressRequest = null;
+                        // Recording may notify listeners, and one of them may start a fresh
+                        // request. The retry is set up first so that such a request replaces it.
+                        retryOrGiveUp(error);
                         recordRequestWithNoAd(adData);
                         ServiceErrorPublishingUtil.reportError(AceEventAction.CLICK_TO_CALL_AD_REQUEST_FAILED,
                                 RequestErrorInfo.forVolleyError(request, error));
@@ -285,6 +334,8 @@
                     public void onSuccess(Request request, ClickToCallAdResponse response) {
                         AdData requestData = mDataForInProgressRequest;
                         mDataForInProgressRequest = null;
+                        // The server answered, with or without an ad, so there is nothing to retry.
+                        clearRetry();
 
                         // Any count other than exactly one, including an empty list, counts as no
                         // ad. Listeners hear of it only when the ad differs from the one held.
@@ -340,14 +391,23 @@
         // Cancelling the request also drops the in-progress data, so later changes are compared
         // with the last finished request.
         mAdsClientWrapper.cancelAnyInProgressRequest();
+        if (mRetryCount > 0 && mDataForInProgressRequest != null) {
+            // The last finished request is the failed one for this same search, so onResume would
+            // see no change and the cancelled retry would be lost. Making it due now has onResume
+            // send it again, without using up another retry.
+            mRetryDate = DateTime.now();
+        }
         mDataForInProgressRequest = null;
         cancelExpiration();
+        mMainThreadHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
     public void onResume() {
-        // Reposts from the stored date. If it passed while paused, the callback runs right away.
+        // Both repost from their stored dates. If a date passed while paused, its callback runs
+        // right away.
         scheduleExpiration();
+        scheduleRetry();
         refreshAdIfNeededForConditionsChanged();
     }
 
@@ -420,6 +480,10 @@
             //want the ad at the scheduled expiration time.
             mShouldRefreshAdWhenExpires = true;
         }
+
+        // A retry that came due while nobody was listening is still owed and runs now. After a
+        // new call above there is none left and this does nothing.
+        scheduleRetry();
     }
 
     /**
@@ -427,23 +491,73 @@
      * if that date has already passed
      */
     private void scheduleExpiration() {
-        // Any earlier post is removed first so only one expiration callback is ever queued.
         if (mRequestExpirationDate != null) {
-            mMainThreadHandler.removeCallbacks(mHandleResponseExpiredRunnable);
-
-            if (mRequestExpirationDate.isAfterNow()) {
-                // Whole seconds are used, so the delay can fall up to a second short, for example
-                // 9 seconds for 9.8 seconds left.
-                int secondsToAdExpiration = Seconds
-                        .secondsBetween(DateTime.now(), mRequestExpirationDate)
-                        .getSeconds();
-
-                mMainThreadHandler.postDelayed(mHandleResponseExpiredRunnable,
-                        TimeUnit.SECONDS.toMillis(secondsToAdExpiration));
-            } else {
-                mMainThreadHandler.post(mHandleResponseExpiredRunnable);
-            }
-        }
+            postAt(mHandleResponseExpiredRunnable, mRequestExpirationDate);
+        }
+    }
+
+    /**
+     * (re)posts the waiting retry, if there is one, running it right away if it is overdue
+     */
+    private void scheduleRetry() {
+        if (mRetryDate != null) {
+            postAt(mRetryRunnable, mRetryDate);
+        }
+    }
+
+    private void postAt(Runnable runnable, DateTime date) {
+        // Any earlier post is removed first so each callback is queued only once.
+        mMainThreadHandler.removeCallbacks(runnable);
+
+        if (date.isAfterNow()) {
+            // Whole seconds are used, so the delay can fall up to a second short, for example
+            // 9 seconds for 9.8 seconds left.
+            int secondsToDate = Seconds.secondsBetween(DateTime.now(), date).getSeconds();
+
+            mMainThreadHandler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(secondsToDate));
+        } else {
+            mMainThreadHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Runs on the main thread. With no listeners nothing is sent, but the date is kept so the
+     * retry goes out when a listener attaches.
+     */
+    void handleRetryCallback() {
+        if (!hasListeners()) {
+            return;
+        }
+
+        mRetryDate = null;
+        sendAdRequest();
+    }
+
+    /**
+     * called when a request fails. Schedules the next retry, or forgets about retrying if the
+     * failure is a lasting one or all retries are used up.
+     */
+    private void retryOrGiveUp(VolleyError error) {
+        if (isWorthRetrying(error) && mRetryCount < MAX_RETRIES_AFTER_FAILURE) {
+            int delaySeconds = FIRST_RETRY_DELAY_SECONDS * (1 << mRetryCount);
+            mRetryDate = DateTime.now().plusSeconds(delaySeconds);
+            mRetryCount++;
+            scheduleRetry();
+        } else {
+            clearRetry();
+        }
+    }
+
+    private boolean isWorthRetrying(VolleyError error) {
+        // No response at all usually means a lost connection or a timeout.
+        return error.networkResponse == null
+                || error.networkResponse.statusCode >= LOWEST_SERVER_ERROR_STATUS;
+    }
+
+    private void clearRetry() {
+        mMainThreadHandler.removeCallbacks(mRetryRunnable);
+        mRetryDate = null;
+        mRetryCount = 0;
     }
 
     /**
